The group-buy recommendation list counts each row down to its setup expiry, but when a countdown reaches zero the only result is that the row's text changes to 剩余00:00:00. The screen hosting the list cannot learn that an offer has just expired, so it cannot refresh the data, drop the row or disable joining without running its own timers. Let the host register a listener with the adapter that is told, with the recommendation, whenever a row's countdown runs out on screen. Nothing should change for hosts that register no listener.

Today every bind goes through bindRecommend, which takes one timestamp and hands it, the setup expiry time and the row's leftTimeText to startCountdown. That method disposes whatever countdown was already tied to the TextView in the countdowns map. If the expiry has already passed it returns. Otherwise it subscribes an Observable.interval limited by take to the whole seconds left, observed on the main thread and auto-disposed at ON_DESTROY of the adapter's context. onNext rewrites the remaining time, and onComplete writes 剩余00:00:00. That final write is the only trace of an expiry. The adapter keeps no reference to the item, exposes no hook, and the anonymous Observer is private to the method.

So a host activity or fragment has no way to react when an offer lapses while the user is looking at it. It could run its own timer per item, but the adapter has already worked out exactly when each countdown ends. It is better to report that moment from the one place that knows it.

The smallest fitting shape is an optional listener on the adapter. I add a nested interface, OnCountdownFinishListener, with one method that receives the GroupRecommend, plus a field and a public setter that accepts null to clear it. Passing the item is better than passing an adapter position, because positions shift when the host inserts or removes rows, while the item is exactly what the countdown was started for. I considered passing the TextView or the binding as well. I leave them out because the host should not poke at row views from outside the adapter.

To report the item, startCountdown needs the item. I add a GroupRecommend parameter at the end of its signature. bindRecommend passes the recommend it already holds. The method is private, so nothing outside the class is affected. bindRecommend is protected, but its signature does not change. The parameter is effectively final, so the anonymous Observer can capture it just as it already captures setupExpireTime, systemTime and leftTimeText.

The call belongs in onComplete, after the text is set to 剩余00:00:00, so the row already shows zero when the host hears about it. onComplete is observed on AndroidSchedulers.mainThread(), so the listener always runs on the main thread and may touch the adapter or views directly. I read the field into a local at completion time instead of capturing it at bind time. That way a listener set after the rows were bound still gets later completions, and clearing it with null stops them.

It also matters which endings do not reach onComplete. A rebind disposes the previous Disposable found in countdowns, and a disposed Observer gets no onComplete, so a recycled row never reports its former item. AutoDispose ends the subscription at ON_DESTROY by disposal, not by completion, so tearing down the screen reports nothing either. onError is empty and a bare interval with take has nothing to fail, so it is no path to the listener. These points go in the interface's comment, so the host knows the call means "ran out while shown".

The early return for an already-expired item stays as it is, with no timer and no listener call. Reporting at bind time would fire from inside layout, and a host that refreshes on expiry would be told about stale items on every scroll. I extend the comment above that return to say that no listener is told either. The class header comment also gains a sentence about the listener, since it describes the adapter's behaviour in full.

Here are two examples. First, a bind with 90,500 ms left. Today take((90,500) / 1000) is take(90), ticks 0 to 89 show 剩余 times counting down from 90 seconds, and onComplete sets 剩余00:00:00. With the change, everything on screen is the same, and right after that final text the listener gets the bound recommendation once. Second, a bind with 400 ms left. Today that gives take(0), the sequence completes without any tick, and the text becomes 剩余00:00:00 as soon as the main thread handles it. With the change the listener is also called then, with the item. That fits the existing reading that less than a whole second left counts as finished.

The boundary is exact. The early return tests systemTime > setupExpireTime, so a bind in the very millisecond of expiry is not skipped. It goes to take(0), completes and reports. A bind one millisecond later returns early and reports nothing.

One consequence for hosts: the listener is told once per completed countdown, not once per item. If a host answers by calling notifyItemChanged on a row that had under a second left, the rebind can land before the expiry passes, start another take(0) and report again. Once the expiry is in the past, the early return stops further reports. That is acceptable, but I keep the interface comment honest, so a host that must act only once per item knows to guard on its side.

Nothing else in the class needs to change. The countdowns map, the formatting through TimeUtils.formatCountdown and the texts stay the same, and no new imports are needed, because the interface is nested and uses only GroupRecommend, which is already imported. With no listener set, the field is null and onComplete behaves exactly as now.

A test should pin down four things. The listener receives the same GroupRecommend instance once its interval completes. It is not called when the expiry was already past at bind. It is not called for a row that was rebound before its countdown ended, nor after the lifecycle reaches ON_DESTROY. A bind with under a second left reports right away. With RxJava's test scheduler hooks swapped in for computation and main, these can run without real waiting.

@@ -4,6 +4,8 @@
  * the countdown already tied to that row's TextView through the countdowns map. It then starts an
  * RxJava interval that runs for the whole seconds left. Subscriptions also end when the adapter's
  * context reaches ON_DESTROY, so that context must be a LifecycleOwner or the cast throws.
+ * A host may register an OnCountdownFinishListener to hear, on the main thread, which
+ * recommendation's countdown has just run out on screen.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -36,6 +38,11 @@
      */
     private final Map<TextView, Disposable> countdowns = new WeakHashMap<>();
 
+    /**
+     * Told when a row's countdown runs out while it is still bound; null means nobody listens.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
     @Override
     protected void convert(ItemGroupBuyRecommendItemBinding basebind, GroupRecommend item) {
         bindRecommend(basebind, item);
@@ -45,23 +52,46 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives the recommendation whose countdown has just reached zero on screen.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread right after the row's text is set to 剩余00:00:00. A countdown
+         * that is disposed first, because the row was rebound or the owner was destroyed, never
+         * reaches this call. An item bound when it has already expired is not reported. It is
+         * called once per finished countdown, so an item rebound with under a second left may be
+         * reported again.
+         */
+        void onCountdownFinish(GroupRecommend recommend);
+    }
+
+    /**
+     * Sets the listener told when a countdown finishes, or clears it with null. The listener in
+     * place when a countdown ends is the one called, so it can be set before or after binding.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
 
     protected void bindRecommend(ItemGroupBuyRecommendItemBinding binding, GroupRecommend recommend) {
         binding.setRecommend(recommend);
         // One timestamp per bind sets both the number of ticks and every remaining-time figure, so
         // the two stay in step.
         long systemTime = System.currentTimeMillis();
-        startCountdown(systemTime, recommend.getSetupExpireTime(), binding.leftTimeText);
+        startCountdown(systemTime, recommend.getSetupExpireTime(), binding.leftTimeText, recommend);
         binding.executePendingBindings();
     }
 
-    private void startCountdown(long systemTime, long setupExpireTime, TextView leftTimeText) {
+    private void startCountdown(long systemTime, long setupExpireTime, TextView leftTimeText,
+                                GroupRecommend recommend) {
         Disposable previous = countdowns.remove(leftTimeText);
         if (previous != null) {
             previous.dispose();
         }
-        // When the expiry time has already passed, no timer starts and the text keeps whatever the
-        // binding set.
+        // When the expiry time has already passed, no timer starts, the text keeps whatever the
+        // binding set and no OnCountdownFinishListener is told.
         if (systemTime > setupExpireTime) {
             return;
         }
@@ -111,8 +141,12 @@
                     @Override
                     public void onComplete() {
                         // Sets the final text after the last tick, or right away when less than a
-                        // second was left.
+                        // second was left, then tells the listener in place at this moment.
                         leftTimeText.setText("剩余00:00:00");
+                        OnCountdownFinishListener listener = onCountdownFinishListener;
+                        if (listener != null) {
+                            listener.onCountdownFinish(recommend);
+                        }
                     }
                 });
     }
